Hebrew transliteration reads every shva as "e". Silent shvas get a vowel too: מַלְכָּה comes out as "malekah", לִשְׁמֹר as "lishemor" and מֶלֶךְ as "melekhe". The qamats qatan mark (U+05C7) is dropped without a trace, so חׇכְמָה gives "chkhemah".

Wanted:
- A shva should be read as "e" only where it is vocal, following the usual grammar rules. It should be silent where it closes a syllable or ends a word.
- A qamats qatan should be read as "o".

Both the Latin and the Hungarian spellings need this. They are shown in dictionary entries and verse rendering.

The Hebrew loop turns every vowel point in the range U+05B0 to U+05BB straight into a letter through POINTS, and index 0, the shva, maps to "e". Nothing looks at where the shva stands. A shva under the last letter of a word, or one closing a syllable after a short vowel, is pronounced as nothing, but today it always prints "e".

Take לִשְׁמֹר. The loop gives "l", "i", "sh", then "e" for the shva, then "m", "o", "r", which makes "lishemor". With the Hungarian table the same word gives "lisemor". מַלְכָּה gives "malekah", and a word ending in ךְ gets a trailing "e". For the program's output these are the most visible Hebrew errors, because closed syllables with shva are very common.

The second gap sits in the same branch. The last fallback keeps a character only when it lies below U+0591 or above U+05C7. U+05C7, the qamats qatan, is not in the point range either, so it falls into the dropped zone. A text that marks חׇכְמָה properly loses its first vowel and becomes "chkhemah".

I handle both together because they meet at one point. Whether a shva after a qamats is silent depends on whether that qamats is the short one, so reading U+05C7 as a short "o" is what lets "chokhmah" come out right.

For the shva I follow the textbook rules and decide them from the pointed text around the mark, not from what has already been written to out. The output string has lost the structure the rules need: it no longer records which letter carried which point, or where a dagesh stood.

A new check asks whether the shva at a given index is vocal:
- It finds the letter carrying the shva, which is the nearest letter before it within the word.
- If no further letter follows in the word, the shva is final and silent.
- If the carrier is the first letter of the word, it is vocal.
- If the carrier has a dagesh, it is vocal. In mid-word that is a doubling dagesh; the only other dagesh there follows a silent shva, and that case is vocal anyway by the next rule.
- Otherwise the letter before the carrier decides. If it carries a shva of its own, this is the second of two and vocal. If it carries a tsere, qamats or holam, the syllable before is open and long, so it is vocal. If it carries no point at all, it is a vowel letter such as the vav of a shuruq or the yod after a hiriq, which also means a long vowel and a vocal shva.
- Everything else, including a preceding qamats qatan, gives a silent shva.

Word bounds matter for all of this. The existing hasPoint simply runs on until the next letter, even across a space. That is acceptable for its own use, but a shva check that looked into the next word would call a final shva vocal. So I add a word-character test: a Hebrew letter, or any mark from U+0591 to U+05C7 except the maqaf, paseq and sof pasuq, which separate words. The neighbour searches, the point lookup and the dagesh lookup all stop at the first character outside that set. I leave hasPoint as it is, because the silent aleph and yod logic and the vav branch rely on its present behaviour and nothing here asks to change them.

Another way would be to carry state through the main loop: the last vowel seen, whether the previous letter had a shva, whether a word has started. The loop already jumps ahead with i++ in the vav branch and writes no vowel for a silent letter. Keeping such state in step with those paths is fragile. Looking around the index in the text is local and easy to test on its own.

For the qamats qatan I widen isPoint to include U+05C7, and the point branch writes "o" for it instead of indexing POINTS, whose table stops at U+05BB. Widening isPoint also feeds the dagesh test in the letter branch, which accepts a point between the letter and its dagesh. A letter written with qamats qatan before the dagesh now keeps its hard form, as it should. hasPoint then sees a letter with qamats qatan as pointed, so an aleph carrying it is no longer treated as silent. That is also right.

Worked examples under the new rules:
- מַלְכָּה: the shva under lamed has mem with patah before it and no dagesh under itself, so it is silent, and the word reads "malkah".
- לִשְׁמֹר: lamed has hiriq, so the shin's shva is silent, giving "lishmor" in Latin and "lismor" in Hungarian.
- מֶלֶךְ: the final kaf has nothing after it, so "melekh".
- בְּרֵאשִׁית: the shva under the first letter stays vocal, and the word still reads "bereshit".
- שֹׁמְרִים: the holam before mem keeps "shomerim" as it was.
- חׇכְמָה: becomes "chokhmah", or "hohmah" in Hungarian.

There is a limit I accept. An ordinary qamats (U+05B8) cannot be told apart from a qamats qatan without the separate mark, so it always counts as long. חָכְמָה written with a plain qamats keeps its vocal shva and stays "chakhemah". The rules could only guess there, and texts that care use U+05C7.

A shva that somehow stands with no letter before it in the word keeps printing "e", as today. The hataf vowels are their own code points and always print as they do now. A shva just before a maqaf counts as word-final, which matches how such words are read.

Callers change only in what they receive. The dictionary base, the HTML writer and the verse renderer all call the hebrew entry points for either spelling. They now get shorter, correct forms wherever a silent shva or a qamats qatan occurs, and unchanged output for unpointed text and for words without these marks. The Greek side is untouched.

Comments need mending too. The class comment says vowel points are read when present, and should now say how shva and qamats qatan are read. The POINTS comment should mention U+05C7, and the comment on the Hebrew method should mention the silent shva.

A test should pin down:
- the silent cases: final shva, and shva after a short vowel;
- the vocal cases: word-initial, under a dagesh, second of two, and after a long vowel or vowel letter, as in יִשְׁמְרוּ giving "yishmeru";
- qamats qatan in both spellings;
- a word-final shva next to a maqaf and next to a space, to show the check stops at the word's end.

@@ -6,7 +6,9 @@
  * Writes Hebrew and Greek words in Latin letters, with the Latin (default) or the Hungarian
  * spelling. The use methods choose the spelling of a script; the named methods choose it and
  * transliterate. Hebrew vowel points are read when present, a silent aleph or yod is left out,
- * and so are accents and cantillation marks.
+ * and so are accents and cantillation marks. A shva is read as e only where it is vocal (under
+ * the first letter of a word, under a doubled letter, after another shva or after a long vowel);
+ * a silent shva adds nothing. A qamats qatan (U+05C7) is read as o.
  */
 public final class Transliterator {
 
@@ -15,8 +17,12 @@
 			"m", "m", "n", "n", "s", "'", "p/f", "p/f", "ts", "ts", "q", "r", "sh", "t" };
 	private static final String[] HEBREW_HU = { "'", "b/v", "g", "d", "h", "v", "z", "h", "t", "j", "k/h", "k/h", "l",
 			"m", "m", "n", "n", "sz", "'", "p/f", "p/f", "c", "c", "k", "r", "s", "t" };
-	/** Hebrew points U+05B0 to U+05BB. */
+	/** Hebrew points U+05B0 to U+05BB; the qamats qatan U+05C7 is read as o apart from this table. */
 	private static final String[] POINTS = { "e", "e", "a", "o", "i", "e", "e", "a", "a", "o", "o", "u" };
+	/** The shva, which is read only where it is vocal. */
+	private static final char SHVA = '\u05B0';
+	/** Tsere, qamats and holam: long vowels, after which a shva is vocal. */
+	private static final String LONG_VOWELS = "\u05B5\u05B8\u05B9\u05BA";
 
 	/** Greek letters U+03B1 (alpha) to U+03C9 (omega); index 17 is final sigma. */
 	private static final String[] GREEK = { "a", "b", "g", "d", "e", "z", "ē", "th", "i", "k", "l", "m", "n", "x", "o",
@@ -63,7 +69,10 @@
 		return greek(text);
 	}
 
-	/** Transliterates the Hebrew letters and points of a text; other characters are kept. */
+	/**
+	 * Transliterates the Hebrew letters and points of a text; other characters are kept. A silent
+	 * shva adds nothing.
+	 */
 	private String hebrew(String text) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
@@ -88,7 +97,9 @@
 						&& "ie".indexOf(out.charAt(out.length() - 1)) != -1);
 				out.append(silent ? "" : letter);
 			} else if (isPoint(c)) {
-				out.append(POINTS[c - '\u05B0']);
+				if (c != SHVA || isVocalShva(text, i)) {
+					out.append(c == '\u05C7' ? "o" : POINTS[c - '\u05B0']);
+				}
 			} else if (c == '\u05BE') {
 				out.append('-');
 			} else if (c == '\u05C3') {
@@ -101,11 +112,16 @@
 	}
 
 	private static boolean isPoint(char c) {
-		return c >= '\u05B0' && c <= '\u05BB';
+		return c >= '\u05B0' && c <= '\u05BB' || c == '\u05C7';
 	}
 
 	private static boolean isLetter(char c) {
 		return c >= '\u05D0' && c <= '\u05EA';
+	}
+
+	/** True for a Hebrew letter or a mark on it; the maqaf, paseq and sof pasuq end a word. */
+	private static boolean isWordChar(char c) {
+		return isLetter(c) || c >= '\u0591' && c <= '\u05C7' && c != '\u05BE' && c != '\u05C0' && c != '\u05C3';
 	}
 
 	/** True when the letter at the index carries a vowel point. */
@@ -116,6 +132,67 @@
 			}
 		}
 		return false;
+	}
+
+	/** The index of the nearest letter before the index in the same word, or -1. */
+	private static int previousLetter(String text, int index) {
+		for (int i = index - 1; i >= 0 && isWordChar(text.charAt(i)); i--) {
+			if (isLetter(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the nearest letter after the index in the same word, or -1. */
+	private static int nextLetter(String text, int index) {
+		for (int i = index + 1; i < text.length() && isWordChar(text.charAt(i)); i++) {
+			if (isLetter(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The vowel point on the letter at the index, or 0 when it has none. */
+	private static char pointOf(String text, int letter) {
+		for (int i = letter + 1; i < text.length() && isWordChar(text.charAt(i)) && !isLetter(text.charAt(i)); i++) {
+			if (isPoint(text.charAt(i))) {
+				return text.charAt(i);
+			}
+		}
+		return 0;
+	}
+
+	/** True when the letter at the index carries a dagesh. */
+	private static boolean hasDagesh(String text, int letter) {
+		for (int i = letter + 1; i < text.length() && isWordChar(text.charAt(i)) && !isLetter(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\u05BC') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the shva at the index is vocal: under the first letter of a word, under a letter
+	 * with dagesh, after a letter with shva, or after a long vowel or a vowel letter. A shva under
+	 * the last letter of a word, or after a short vowel, is silent.
+	 */
+	private static boolean isVocalShva(String text, int index) {
+		int letter = previousLetter(text, index);
+		if (letter == -1) {
+			return true;
+		}
+		if (nextLetter(text, letter) == -1) {
+			return false;
+		}
+		int before = previousLetter(text, letter);
+		if (before == -1 || hasDagesh(text, letter)) {
+			return true;
+		}
+		char vowel = pointOf(text, before);
+		return vowel == 0 || vowel == SHVA || LONG_VOWELS.indexOf(vowel) != -1;
 	}
 
 	/**
